The big-image viewer repeats itself in several spots. The "load from the server" step (log line plus loader call) is written out twice: once as the fallback when the local file cannot be shown, and once in the remote branch. The download listener spells out the same spinner/image visibility toggling in all four callbacks, and its error and empty callbacks are identical line for line. The intent extras and the local path are also fetched repeatedly. I want each of these steps stated once, so a future tweak can't drift between branches. What the screen shows, logs and toasts must stay exactly as it is.

Today onCreate decides between a local and a remote image. If a "uri" extra was passed and its file exists, it measures the screen and asks mAbImageLoader.displayLocal to draw the file within the screen width and half the height. If that returns false, it logs "服务器获取图片1：" with the remote path and calls mAbImageLoader.display(image, loadLocalPb, remotepath, -1, -1). The else branch opens with those same two lines and then registers a download listener on the same remote path.

So the remote load exists twice as copied text. Both copies use the same tag, the same message and the same -1 bounds, but nothing ties them together. If someone later changes the bounds or the progress view in one copy and misses the other, a file that exists but cannot be decoded will load differently from a plain remote image. That is the kind of drift I want to make impossible.

The listener has the same problem at a smaller scale. onSuccess and onLoading each set loadLocalPb and image to opposite visibilities, just mirrored. onError and onEmpty are four identical lines each: hide the spinner, show the image, set R.drawable.empty_9, and toast "下载失败". The comment above the download call already says error and empty behave the same, but the code states it twice.

I will add three private helpers near the end of the class. loadRemote(String) holds the log call and the display call exactly as they are now, with the same tag, the same text, loadLocalPb as the progress view and -1, -1. showLoading(boolean) sets loadLocalPb to VISIBLE and image to GONE when true, and does the reverse when false. showDownloadFailed() calls showLoading(false), then sets the empty_9 resource, then toasts. That keeps the original order: visibility first, then the placeholder, then the message.

I considered merging the two remote paths further, so the local-fallback case would also register the download listener. That would change behaviour: today a failed local load only calls display and never shows the empty_9 placeholder or the toast. This is meant to be a pure simplification, so the fallback stays a bare loadRemote call and the listener stays only in the else branch. Whether the fallback should also report failures is a separate decision.

I also considered turning the listener into a named inner class or a field. That would move more code than it saves and gives nothing the helpers don't, since the callbacks are now one line each. The anonymous listener stays where it is.

Two smaller repetitions fit the same goal. getIntent().getExtras() is called twice in a row: once for "remotepath", and once for "secret", whose result is discarded. I will read the Bundle into a local once and take both strings from it. The secret lookup stays as a statement, because I am not here to decide whether it matters; it simply goes through the same Bundle. Bundle is already imported for onCreate's parameter.

Inside the local branch, uri.getPath() is evaluated three times: in the existence check, in the log line and in displayLocal. The class already has a localFilePath field that is never assigned. I will store uri.getPath() in it at the top of the branch and use it for the log and for displayLocal. I leave the if condition itself alone. Replacing it with a precomputed, null-guarded path would quietly change what happens when getPath() returns null: today new File(null) throws, and with a guard it would fall through to the remote branch. That is a behavioural change I don't want to slip into a tidy-up.

Two examples to check equivalence. First, an intent with uri pointing to an existing file, remotepath "http-path-A", and displayLocal returning true. Today it logs "本地获取图片：" plus the path and shows the local bitmap. Afterwards localFilePath holds the same string, the same log line is written, and displayLocal gets the same path and bounds, so nothing else runs. If displayLocal returns false, today's code logs "服务器获取图片1：http-path-A" and calls display with -1, -1. loadRemote does exactly that.

Second, no uri at all, and a download that reports onEmpty. Today the else branch logs the remote message, calls display, and registers the listener. The listener's onLoading hides the image and shows the spinner, and onEmpty then hides the spinner, shows the image, sets empty_9 and toasts "下载失败". After the change, loadRemote produces the same log and display call, onLoading calls showLoading(true) with the same two visibilities, and onEmpty calls showDownloadFailed(), which produces the same four effects in the same order. onError behaves identically.

The existing comments stay accurate. The note that a false displayLocal result falls back to the remote path with -1 bounds still holds, because the bounds now live in loadRemote. The note that error and empty both show empty_9 and the same toast is now literally true of the code. No public name changes. ChatActivity still starts this activity with an Intent carrying the same extras, and nothing it passes is read differently. The onPhotoTap handler that calls finish() is untouched.

The chat test that follows into this activity should keep passing as is. If I add coverage, I would pin three things: with a missing local file, the remote branch runs display and registers the download listener; an empty result leaves the spinner GONE, the image VISIBLE and the toast "下载失败"; and a local file that displayLocal rejects triggers only the remote display, with no toast.

@@ -48,56 +48,48 @@
 		image = (PhotoView) findViewById(R.id.image);
 		loadLocalPb = (ProgressBar) findViewById(R.id.pb_load_local);
 		Uri uri = (Uri) getIntent().getParcelableExtra("uri");
-		String remotepath = getIntent().getExtras().getString("remotepath");
-		getIntent().getExtras().getString("secret");
+		Bundle extras = getIntent().getExtras();
+		String remotepath = extras.getString("remotepath");
+		extras.getString("secret");
 
 		// The local file is used only when a uri was passed and its file exists on disk.
 		if (uri != null && new File(uri.getPath()).exists()) {
-			Log.d("lcc", "本地获取图片：" + uri.getPath());
+			localFilePath = uri.getPath();
+			Log.d("lcc", "本地获取图片：" + localFilePath);
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int screenWidth = metrics.widthPixels;
 			int screenHeight = metrics.heightPixels;
 			// Loads the image within the screen width and half the screen height. If it returns
 			// false, the remote path is loaded instead, with -1 bounds.
-			boolean isExits = mAbImageLoader.displayLocal(image,uri.getPath(), default_res, screenWidth, screenHeight / 2);
+			boolean isExits = mAbImageLoader.displayLocal(image, localFilePath, default_res, screenWidth, screenHeight / 2);
 			if (!isExits) {
-				Log.d("lcc", "服务器获取图片1："+remotepath);
-				mAbImageLoader.display(image, loadLocalPb, remotepath, -1, -1);
+				loadRemote(remotepath);
 			}
 		} else {
-			Log.d("lcc", "服务器获取图片1："+remotepath);
-			mAbImageLoader.display(image, loadLocalPb, remotepath, -1, -1);
+			loadRemote(remotepath);
 			// While loading, the spinner is shown in place of the image. Error and empty results
 			// both show the empty_9 placeholder and the same "下载失败" ("download failed") toast.
 			mAbImageLoader.download(image,remotepath, -1, -1, new AbImageLoader.OnImageListener() {
 
 				@Override
 				public void onSuccess(ImageView imageView, Bitmap bitmap) {
-					loadLocalPb.setVisibility(View.GONE);
-					image.setVisibility(View.VISIBLE);
+					showLoading(false);
 				}
 
 				@Override
 				public void onLoading(ImageView imageView) {
-					loadLocalPb.setVisibility(View.VISIBLE);
-					image.setVisibility(View.GONE);
+					showLoading(true);
 				}
 
 				@Override
 				public void onError(ImageView imageView) {
-					loadLocalPb.setVisibility(View.GONE);
-					image.setVisibility(View.VISIBLE);
-					image.setImageResource(R.drawable.empty_9);
-					ToastMsg("下载失败");
+					showDownloadFailed();
 				}
 
 				@Override
 				public void onEmpty(ImageView imageView) {
-					loadLocalPb.setVisibility(View.GONE);
-					image.setVisibility(View.VISIBLE);
-					image.setImageResource(R.drawable.empty_9);
-					ToastMsg("下载失败");
+					showDownloadFailed();
 				}
 			});
 		}
@@ -111,4 +103,29 @@
 		});
 	}
 
+	/**
+	 * 从服务器加载图片 (-1 bounds, spinner as progress view)
+	 */
+	private void loadRemote(String remotepath) {
+		Log.d("lcc", "服务器获取图片1："+remotepath);
+		mAbImageLoader.display(image, loadLocalPb, remotepath, -1, -1);
+	}
+
+	/**
+	 * Shows the spinner in place of the image while loading, and the image otherwise.
+	 */
+	private void showLoading(boolean loading) {
+		loadLocalPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+		image.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty_9 placeholder and the "下载失败" toast after a failed or empty download.
+	 */
+	private void showDownloadFailed() {
+		showLoading(false);
+		image.setImageResource(R.drawable.empty_9);
+		ToastMsg("下载失败");
+	}
+
 }
